The coin history screen misbehaves when its view is destroyed and built again while the fragment itself survives, for example on returning from the back stack. Each rebuild adds another copy of the footer under the list. If the history load is still running at that moment, its result never reaches the new view, so the list can stay empty. Rebuilding the view should leave exactly one footer, and the result of a load that this screen started should still arrive. A result that has already been processed must not be processed a second time.

The root of the problem is a mismatch of lifetimes. The adapter comes from adapterLazy, so there is one adapter for the whole life of the fragment. onActivityCreated, however, runs once for every view the fragment gets, and it treats everything it touches as new. On a first visit the two lifetimes coincide and nothing goes wrong. They separate as soon as the fragment survives its view.

The footer shows this most plainly. onActivityCreated inflates item_withdraw_history_footer and calls addFooterView on the adapter without asking whether the adapter already has that footer. With one view there is one footer. When the view is destroyed and built again, the same adapter receives a second inflated footer, and a third view would bring a third one. Nothing in onDestroyView compensates, because it only calls super.

The load result has a less obvious version of the same fault. Within the fragment, the LiveData created for the load is held only in the local variables result and handler, and it is observed with viewLifecycleOwner. Once the first view is gone, that observer is gone too. The second run of onActivityCreated finds the flag set if the load is still in progress, takes the tracking branch and leaves handler null. Nobody observes the result any more, although the same fragment started the load.

The remedy is to let the fragment own what outlives its views and to let each view attach to it. I add a footerAdded field, a historyResult field for the LiveData of the load that this fragment started, and a handledHistory field for the last value that was passed on. The footer block then runs only while footerAdded is false, and the observe step works from historyResult instead of a local variable.

I considered creating a new adapter for each view, which would also cure the repeated footer. I reject it because adapter and adapterLazy are public, and CoinHistoryObserver holds the fragment as a property, so it probably reaches the rows through that adapter. A new adapter would also start without the rows that are already loaded. Keeping one adapter and adding its footer once is the smaller change in behaviour.

I also considered starting a new load whenever the view is rebuilt. That would work against the flag, which exists so that a caller who finds a load already marked as started does not launch another. So the branching stays as it is: when the flag is unset, this view starts a load and its result replaces the kept one; when the flag is set, the tracking call is still made. The only difference in the second case is that a result kept from this fragment's own earlier load is observed as well.

Observing a kept LiveData has a consequence of its own. LiveData passes its current value to every new observer, so a rebuilt view would receive a value that the previous view has already processed. If CoinHistoryObserver appends rows, the history would then appear twice. I do not want to depend on how it treats a repeated value, so the new observeHistory function wraps it and skips the value held in handledHistory when that same object is the first thing delivered to the new view.

The skip is deliberately narrow. The local replayed variable is set to null after the first delivery, so within one view every later value goes through, even if the same object is set again. The comparison is by identity, so a new result with equal content still counts as new. A null value cannot be recognised as already handled, because null also means that nothing has been handled yet. CoinHistoryObserver would therefore receive it once more in the next view, which I accept as harmless in all likelihood.

Take a concrete sequence in which the load is started by the first view, that view is destroyed before any value arrives, and the fragment is shown again with the flag still set. Under the present lines the adapter ends up with two footers, handler is null in the second run, and a value V that arrives later is delivered to no one. Under the new lines footerAdded is already true, so there is one footer. historyResult still holds the LiveData, and V reaches CoinHistoryObserver through the second view.

Now let V arrive while the first view is alive, and rebuild the view with the flag still set. Today the second view observes nothing, so V is processed once. With the new lines the second view does observe, LiveData delivers V immediately, and replayed is the same object, so the wrapper drops it and V is still processed once. If a different value W was set while there was no view, W is delivered first instead, fails the identity check and is passed on. This keeps the fix from trading a lost result for a duplicated one.

The old RecyclerView also needs attention. A RecyclerView registers itself with its adapter, and here the adapter lives longer, so each discarded view would remain reachable through it. Footer views also belong to the adapter, and a view cannot be shown in a second list while it is still a child of the first. Setting the adapter of the old RecyclerView to null in onDestroyView solves both. I do this before super.onDestroyView, since the base class may release binding there. If the screen has an exit animation, it is worth checking that the list does not go blank too early.

There are limits I want to keep in view. The kept result belongs to one fragment instance, so a second instance that finds the flag set still only makes the tracking call, as it does now. One point remains to be checked: whether CoinHistoryObserver writes anything directly into the views besides the rows. A skipped value would not restore such content in a rebuilt view, though the present code does not restore it there either when the flag is set.

A test should drive the fragment through view destruction and recreation on one instance. It should pin down that the adapter has a single footer after two and three views, that a value set between two views reaches CoinHistoryObserver exactly once, and that a value handled by the first view is not passed on again by the second. It should also confirm that a view which finds the flag unset starts a load and observes the new result, and that the old RecyclerView has no adapter after onDestroyView.

@@ -2,8 +2,10 @@
  * Builds the withdrawal coin history screen: a vertical RecyclerView with a TitleAdapter and a
  * footer row, plus a back button wired to FinishClickListener. Once the views are set up, it
  * starts a gold balance load through a shared loader guarded by a flag. Only a caller that finds
- * the flag unset launches the coroutine and observes its LiveData with CoinHistoryObserver. Any
- * later caller just records a tracking call. Last, the activity is bound through DataBindHost.
+ * the flag unset launches the coroutine and keeps its LiveData. Any later caller records a tracking
+ * call. Each new view then observes the LiveData this fragment has kept, if any, with
+ * CoinHistoryObserver. Last, the activity is bound through DataBindHost. The adapter, its footer and
+ * the kept LiveData outlive the view, so a recreated view is attached to them again.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.util.ui.bar.DataBindHost
@@ -42,6 +45,21 @@
     val adapterLazy = lazy { TitleAdapter() }
     val adapter by adapterLazy
 
+    /**
+     * The footer lives in the adapter, which outlives the view, so it is added once per fragment.
+     */
+    private var footerAdded = false
+
+    /**
+     * Result of the load this fragment started last; null while it has not started any.
+     */
+    private var historyResult: LiveData<Any?>? = null
+
+    /**
+     * Last value of historyResult that was handed to CoinHistoryObserver.
+     */
+    private var handledHistory: Any? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return RcwBinding.inflate(
             inflater,
@@ -51,7 +69,8 @@
     }
 
     /**
-     * All view wiring happens here, so createBinding must already have produced binding.
+     * All view wiring happens here, so createBinding must already have produced binding. Runs once
+     * per view, while the adapter, its footer and the load result are kept from view to view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,23 +81,24 @@
         (binding as RcwBinding).recyclerView.layoutManager = manager
         (binding as RcwBinding).recyclerView.adapter = adapter
 
-        // Append the footer view to the adapter's footer container (the adapter library's addFooterView)
-        val historyAdapter = adapter
-        // Inflated with a null parent, so no parent layout params apply until the adapter attaches
-        // the footer.
-        val footerView = LayoutInflater.from(context)
-            .inflate(R.layout.item_withdraw_history_footer, null, false)
-        historyAdapter.addFooterView(footerView)
+        // Append the footer view to the adapter's footer container (the adapter library's
+        // addFooterView), unless an earlier view of this fragment has already done so
+        if (!footerAdded) {
+            // Inflated with a null parent, so no parent layout params apply until the adapter
+            // attaches the footer.
+            val footerView = LayoutInflater.from(context)
+                .inflate(R.layout.item_withdraw_history_footer, null, false)
+            adapter.addFooterView(footerView)
+            footerAdded = true
+        }
 
         // With no context nothing loads and nothing is observed, but DataBindHost.bind below still
         // runs.
         context?.let { ctx ->
             val loader = GoldBalanceLoader.instance
             val flag = GoldBalanceLoader.loading
-            // Stays null in the tracking branch, so only the caller that starts the load observes
-            // results.
-            var handler: LiveData<Any?>? = null
-            // Only the first caller starts the load; later callers are only tracked
+            // Only the first caller starts the load; later callers are tracked and can only observe
+            // a result that this fragment kept from its own earlier load
             if (!flag.get()) {
                 val weakContext = WeakReference(ctx).get()
                 loader.init(weakContext)
@@ -89,22 +109,38 @@
                 flag.compareAndSet(false, true)
                 val requester = GoldRequester()
                 val result = BindingState<Any?>()
-                // result goes to the launcher and is also kept as handler, which links the
-                // launched work to the observer below.
+                // result goes to the launcher and is also kept as historyResult, which links the
+                // launched work to the observer of this view and of any later one.
                 requester.scopeFor(host, ObfuscatedStringDecoder.decode(byteArrayOf(), 227))
                     .launch(block = GoldLoadLauncher(extraConfig, result, requester))
-                handler = result
+                historyResult = result
+                handledHistory = null
             } else {
                 loader.createTracker()
                     .track(ObfuscatedStringDecoder.decode(byteArrayOf(), 0x16))
             }
-            handler?.let {
-                // viewLifecycleOwner stops delivery once the view is destroyed, so
-                // CoinHistoryObserver gets no updates after onDestroyView.
-                it.observe(viewLifecycleOwner, CoinHistoryObserver(this))
-            }
+            historyResult?.let { observeHistory(it) }
         }
         DataBindHost.bind(requireActivity(), true)
+    }
+
+    /**
+     * viewLifecycleOwner stops delivery once the view is destroyed, so CoinHistoryObserver gets no
+     * updates after onDestroyView. A value set while there is no view waits in result for the next
+     * one; a value that an earlier view has already handled is not handed over again.
+     */
+    private fun observeHistory(result: LiveData<Any?>) {
+        val historyObserver: Observer<in Any?> = CoinHistoryObserver(this)
+        var replayed = handledHistory
+        result.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            // Only the first delivery to a new observer can repeat a handled value
+            val alreadyHandled = replayed != null && value === replayed
+            replayed = null
+            if (!alreadyHandled) {
+                handledHistory = value
+                historyObserver.onChanged(value)
+            }
+        })
     }
 
     /**
@@ -114,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this RecyclerView: detach it, so that it does not hold the old view
+        // and its footer is free to be shown in the next one.
+        (binding as RcwBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
 }
